Retries in the worker base forget who asked for them. A request sent with its own listener is always resent with the worker as the listener, so that listener never hears about any retry. Cancelling a request, or all of them, also leaves it stored, so a later retryNetworkRequest(what) can still send it again and report true. A request sent without a retry policy under a key that already has a stored request leaves the old one there to be resent. Retries should go to the original listener and should never bring back cancelled or replaced requests.

Today the retry bookkeeping in WorkerEx is a SparseArray from the what key to a NetworkRequest. exeNetworkRequest(what, request, listener) executes the request with whatever listener it was given. If the request carries a NetworkRetry, the request alone is put into mMapRetryTask. The listener is not stored anywhere. Both ways back into a send, the delayed handler message and the immediate branch of retryNetworkRequest(what), call the two-argument exeNetworkRequest(what, request), which passes `this`.

So the first weakness is that a caller who passes its own NetworkListener with a retry-enabled request gets the first response and nothing after it. Take exeNetworkRequest(3, req, L), where req has a retry policy. Suppose the subclass then calls retryNetworkRequest(3) and reduceCountDelay() is true. The resend goes out as exeNetworkRequest(3, req), with the worker as listener. L never sees the result of the retry. The worker's default onNetworkSuccess does nothing, and its onNetworkError may cancel the whole work by id. Worse, the resend stores req again under 3 with no listener attached, so every later retry also goes to the worker. The delayed path has the same defect, because handleMessage also resends through the two-argument overload.

The second weakness is in cancellation. cancelNetworkRequest(what) cancels the executor call and removes pending messages for that what. cancelAllNetworkRequest() cancels everything and clears the handler with a null token. Neither touches mMapRetryTask. After cancelNetworkRequest(3), a call to retryNetworkRequest(3) still finds req. If reduceCountDelay() is true it sends req again and returns true, or it schedules a delayed resend. A request the caller explicitly cancelled comes back.

The third weakness is key reuse. The comment says a new request under the same what replaces the stored one. That is only true when the new request also has a retry policy. If req is stored under 3 and the caller then sends req2 without a retry policy under 3, the map still holds req. A later retryNetworkRequest(3) resends req, which is not what was last sent under that key. A delayed message already pending for 3 would do the same.

My fix is to store the request together with the listener it was sent to. A small private static class RetryTask holds both, and mMapRetryTask becomes a SparseArray<RetryTask>. Every resend then goes through one private helper, resend(what, task), which calls the three-argument exeNetworkRequest with the stored listener. Because that call stores the task again under the same key, the listener survives any number of retries. I considered adding a second SparseArray of listeners keyed by what. Two parallel maps would have to be kept in step on every put, remove and clear, and that is exactly the kind of drift that caused the bug. One value per key is simpler.

For cancellation I want the stored tasks to follow the cancel calls. cancelNetworkRequest(what) removes the entry for what, next to removing its messages. cancelAllNetworkRequest() clears the map after clearing the handler. retryNetworkRequest(what) then returns false for a cancelled key, which matches its javadoc that a missing task means no further reconnection. For key reuse, a request sent without a retry policy removes whatever is stored under its what, so the stored entry is always the last thing sent under that key.

Moving the clearing into cancelAllNetworkRequest also lets me simplify onStopped. Today onStopped calls cancelAllNetworkRequest() and then loops over the map calling mHandlerRetry.removeMessages(i) with the loop index. It does not use the key. With keys {5} it removes messages for what 0 and leaves 5 alone. That is harmless only because removeCallbacksAndMessages(null) has already emptied the queue. Since cancelAllNetworkRequest() now empties both the queue and the map, the loop and the separate clear go away. onStopped just drops the executor and the handler, with a comment saying why that is enough.

The handler needs one extra check. A message for what may still be pending when a request without a retry policy removes the entry for what. In that case handleMessage finds nothing in the map. Today it would pass null into exeNetworkRequest and fail on request.getRetry(). With the removal on reuse this case gets a new way to arise, so handleMessage only resends when a task is found. I do not remove the pending message at the reuse point. The lookup already covers it. I also leave the delayed branch of retryNetworkRequest(what) as it is. It still posts sendEmptyMessageDelayed(what, nrt.getDelay()), and the message's what is still the map key.

Now the edge cases. A caller that passes a null listener used to get retries delivered to the worker. Now the retries go out with null, the same as the first send. I think that is the honest behaviour: the retry repeats the call that was made. Every caller that wants the worker as listener uses the two-argument overload, which passes `this` explicitly, so the stored listener is the worker. BaseConfigWorker sends with exeNetworkRequest(getWhat(), getHttpTask()) and PushCidWorker with exeNetworkRequest(0, request). PushCidWorker also checks the result of retryNetworkRequest(what). Neither cancels before retrying, so for both of them the stored listener is `this` and the return values are unchanged.

The comments also need attention. The field javadoc has to say that the listener is stored and that cancelling drops the entry. The comment at the put has to say that the listener is replaced too. The comment in handleMessage currently says resending uses this as listener, which would become false, so I rewrite it. The onStopped comment about dropping the handler stays true, and I add a note that the cancel already emptied the queue and the map.

One remaining gap is thread safety. doWork runs on a background thread while handleMessage runs on the main looper, so SparseArray is touched from two threads. That is true today as well. Fixing it would mean locking every access, which is a separate concern, so I leave it out of this change.

A test should pin down the following. After exeNetworkRequest(3, req, L) with a retry policy whose reduceCountDelay() is true, retryNetworkRequest(3) returns true and the executor receives L, not the worker. When reduceCountDelay() is false and reduceCount() is true, delivering the delayed message also resends with L. After cancelNetworkRequest(3), retryNetworkRequest(3) returns false and nothing is executed. After cancelAllNetworkRequest(), every key returns false. Sending req2 without a retry policy under 3 makes retryNetworkRequest(3) return false, and a pending message for 3 then does nothing. Finally, the two-argument path for the existing workers still resends with the worker as listener.

To sum up the two examples. Under the present lines, exeNetworkRequest(3, req, L) followed by an immediate retry executes (3, req, this), and cancelNetworkRequest(3) followed by retryNetworkRequest(3) resends req and returns true. Under the new lines, the first executes (3, req, L), and the second returns false with no send. The differences a caller can notice are these: retries now reach the original listener, a null listener stays null on retry, and cancelled or replaced requests are no longer resent. Any caller that relied on retries reaching the worker after passing a different listener would see a change, but that reliance would have been on the defect itself.

@@ -33,10 +33,12 @@
     protected final String TAG = getClass().getSimpleName();
     private NetworkExecutor mNetworkExecutor;
     /**
-     * Holds the latest retry-enabled request per what key; both the handler and
-     * retryNetworkRequest(what) read from it.
-     */
-    private final SparseArray<NetworkRequest> mMapRetryTask = new SparseArray<>();
+     * Holds the latest retry-enabled request per what key, together with the listener it was
+     * sent to; both the handler and retryNetworkRequest(what) read from it, so a retry always
+     * reaches the listener of the original call. Cancelling a what, or sending a request without
+     * a retry policy under it, drops its entry.
+     */
+    private final SparseArray<RetryTask> mMapRetryTask = new SparseArray<>();
     private Handler mHandlerRetry;
 
     public WorkerEx(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -56,8 +58,8 @@
         }
         mNetworkExecutor.execute(what, request, listener);
         if (request.getRetry() != null) {
-            // A new request under the same what replaces the stored one.
-            mMapRetryTask.put(what, request);
+            // A new request under the same what replaces the stored one, listener included.
+            mMapRetryTask.put(what, new RetryTask(request, listener));
             if (mHandlerRetry == null) {
                 if (Looper.getMainLooper() == null) {
                     Looper.prepareMainLooper();
@@ -66,12 +68,20 @@
                 mHandlerRetry = new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The message carries only the what key, so the request comes from the
-                        // map; resending with this as listener stores it again.
-                        exeNetworkRequest(msg.what, mMapRetryTask.get(msg.what));
+                        // The message carries only the what key, so the request and its listener
+                        // come from the map; resending stores them again. An entry dropped in the
+                        // meantime by a cancel or a request without retry is not resent.
+                        RetryTask task = mMapRetryTask.get(msg.what);
+                        if (task != null) {
+                            resend(msg.what, task);
+                        }
                     }
                 };
             }
+        } else {
+            // The last request under this what has no retry policy, so an older stored one
+            // must not be resent in its place.
+            mMapRetryTask.remove(what);
         }
     }
 
@@ -84,6 +94,9 @@
             // The null token removes every pending delayed retry, whatever its what.
             mHandlerRetry.removeCallbacksAndMessages(null);
         }
+        // Cancelled requests are forgotten, so a later retryNetworkRequest(what) returns false
+        // instead of resending them.
+        mMapRetryTask.clear();
     }
 
     @Override
@@ -94,6 +107,8 @@
         if (mHandlerRetry != null) {
             mHandlerRetry.removeMessages(what);
         }
+        // A cancelled request is not kept for retrying.
+        mMapRetryTask.remove(what);
     }
 
     @Override
@@ -138,16 +153,17 @@
         if (mMapRetryTask == null) {
             return false;
         }
-        NetworkRequest nrq = mMapRetryTask.get(what);
-        if (nrq == null) {
+        // Cancelled or replaced requests have no entry and are not retried.
+        RetryTask task = mMapRetryTask.get(what);
+        if (task == null) {
             return false;
         }
-        NetworkRetry nrt = nrq.getRetry();
+        NetworkRetry nrt = task.mRequest.getRetry();
         // reduceCountDelay() true means resend immediately. Otherwise reduceCount() true means a
         // delayed resend after getDelay(). If both are false, the entry is removed and retrying
         // stops.
         if (nrt.reduceCountDelay()) {
-            exeNetworkRequest(what, nrq);
+            resend(what, task);
         } else if (nrt.reduceCount()) {
             // The delayed message's what equals the request key that handleMessage looks up.
             mHandlerRetry.sendEmptyMessageDelayed(what, nrt.getDelay());
@@ -164,13 +180,28 @@
         super.onStopped();
         cancelAllNetworkRequest();
         mNetworkExecutor = null;
-        if (mMapRetryTask != null) {
-            for (int i = 0; i < mMapRetryTask.size(); i++) {
-                mHandlerRetry.removeMessages(i);
-            }
-            mMapRetryTask.clear();
-        }
+        // cancelAllNetworkRequest() already removed every pending retry message and stored task.
         // Dropping the handler lets the next retry-enabled request build a new one.
         mHandlerRetry = null;
     }
+
+    /**
+     * Sends a stored request again to the listener it was first sent to.
+     */
+    private void resend(int what, RetryTask task) {
+        exeNetworkRequest(what, task.mRequest, task.mListener);
+    }
+
+    /**
+     * A retry-enabled request and the listener it was sent to.
+     */
+    private static class RetryTask {
+        private final NetworkRequest mRequest;
+        private final NetworkListener mListener;
+
+        RetryTask(NetworkRequest request, NetworkListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+    }
 }
